The event tracker sends a tracking request every time an event method is called, including events that VAST counts only once per ad: impression, creative view, start, the three quartiles, complete, skip, close linear, and the companion and icon impressions. If the player reports any of these more than once, for example when a position callback fires again after a threshold, after a seek, or on a repeated lifecycle step, the ad server receives duplicate pings and the metrics are inflated.

These once-only events should reach the network at most once per tracker. Repeatable events like pause, resume, mute, progress and click must keep firing on every call.

Today every public event method follows the same path. It asks `trackingUrls.forEvent` for the entries under a fixed numeric id, passing the position and duration in most cases, and hands the list to one of the thin wrappers around `sendTrackingsWithTimeAndCode`. That method builds a `TrackingRequest` whenever the list is non-empty and submits it to the executor. Nothing remembers that an event has already been sent. The tracker is stateless per call, so the ad server gets as many pings as the event method has calls.

For events like pause, resume, mute, unmute, click, collapse, close and progress, that is correct, because each occurrence is a separate event. For impression, creativeView, start, firstQuartile, midPoint, thirdQuartile, complete, skip, closeLinear, companionImpression and iconImpression, VAST expects one ping per ad. The player view passes its current position and duration to start and the quartile methods, probably from periodic progress handling. Each of those call sites must then keep its own flags to avoid repeats, and the guarantee depends on every caller getting that right. The tracker is the one place that sees every ping for this ad, so the once-only rule belongs there.

I want the rule to come from the method a caller uses, not from a table that has to be kept in line with the numeric ids. I add two private helpers. `sendOnce(int eventId)` covers the id-only events. `sendOnceWithTime(int eventId, long videoPosition, long videoDuration)` covers the position-based ones and calls `forEvent` the same way the existing methods do. Each once-only public method becomes a one-line call into the matching helper with its existing id: 16 for closeLinear, 19 for companionImpression, 12, 7, 9 and 4 for complete, creativeView, firstQuartile and iconImpression, 2 for impression, 10 for midPoint, and 18, 8 and 11 for skip, start and thirdQuartile. The repeatable methods stay exactly as they are. The ids and their meanings do not change, so whatever `TrackingUrls` stores under them still applies.

I considered a static set of once-only ids checked inside `sendTrackingsWithTimeAndCode`. That method does not receive the event id, only the list, time and code, so it would need a new parameter on every path, including the repeatable ones. Splitting the public methods between "always" and "once" helpers keeps the repeatable paths untouched and puts the difference where a reader looks for it. I also considered marking an event as fired as soon as its method is called. That is wrong in one important case, covered below.

The key question is when an event counts as sent. I mark the id only after a request has actually been handed to the executor. For that, `sendTrackingsWithTimeAndCode` now returns a boolean. It returns true when the list is non-empty, `build` gives a non-null request and `submit` is called, and false otherwise. The existing void wrappers `sendTrackings`, `sendTrackingsWithCode` and `sendTrackingsWithTime` ignore the result, so their behaviour is identical. The discarded Future stays discarded. Delivery is still fire-and-forget, and a failed HTTP call does not reopen the event, which matches how the tracker treats delivery today.

Marking only on submission matters because `forEvent` receives the position and duration. It probably filters entries by offset for some ids, and it can return an empty list when the model has no entry for an event. If I marked on call, a firstQuartile call that produces nothing would block a later call that would have produced entries. With marking on submission, an empty list or a null from `TrackingRequest.TrackingRequestBuilder.build` leaves the event open, and the next call tries again. The cost of a missing entry is one `forEvent` lookup per call, which matches the current cost.

State lives in a new `firedOnceEvents` field, a `HashSet<Integer>` created with the tracker, so each ad and tracker starts clean. That fits how `buildDefault` is used: one tracker per model. Check, send and mark must be atomic. Otherwise two threads could both see the id as unsent and both submit. Both helpers therefore hold the set's monitor across the lookup, the submit and the add. The work inside the lock is a list lookup, building a small request object and submitting it to an executor, which normally returns at once. Player callbacks probably arrive on the main thread anyway, so the lock is almost never contended. A concurrent set alone would not make the sequence atomic, which is why I use a plain set under a lock.

Take `impression(0, 30000)` called twice with one impression entry in the model. Today `forEvent(2, 0, 30000)` returns the entry both times and two requests with time 0 are submitted. After the change, the first call submits and marks 2, and the second call returns at the contains check without querying `trackingUrls`. Next, `firstQuartile` is called at position 7600 and again at 8100 with duration 30000. Today both calls produce a request, with times 7600 and 8100 if `forEvent` returns entries both times. After the change only the 7600 request goes out.

Now the empty case. Suppose `creativeView(0, 30000)` is called on a model with no creative view entries. `forEvent(7, 0, 30000)` returns an empty list, `sendTrackingsWithTimeAndCode` returns false and 7 is not marked. Each later call does the same lookup and sends nothing, exactly as today. Suppose instead `forEvent` returned nothing at position 3000 and returned an entry at 7600. The first call leaves the id open and the second submits, so the once-only rule never swallows a real first occurrence.

The error method is deliberately not once-only. Different error codes can be reported, and the code travels with the request. pause, resume, mute, unmute, progress, collapse, click, close and acceptInvitation also stay repeatable, and their bodies are unchanged. companionClick and iconClick stay repeatable because each click is a separate user action. Only companionImpression and iconImpression are limited.

Several comments need care. The file header says each method passes its list to `sendTrackingsWithTimeAndCode`. That is still true, because the new helpers route through it, but the header should also say which events are limited to one submit. I extend it with that. The comment inside `sendTrackingsWithTimeAndCode` gets a sentence about what the new return value means. The inline comments on acceptInvitation and companionClick stay accurate: position-based events still use the position twice, and companion and icon events still pass only the id and send no time or code. Each once-only public method gets a short javadoc saying later calls send nothing once a submit has happened, because that difference is visible to callers.

Nothing about construction changes. The Builder, its null returns and `buildDefault` behave as before, and every public method keeps its signature. The player view's calls to start, the quartiles, complete and impression keep compiling. They simply stop producing repeat pings. The only new import is for `HashSet` and `Set`.

A test should use an executor that counts submissions and a tracker built with trackings for several ids. It should check that two start calls submit once and that two pause calls submit twice. It should check that a once-only event whose first lookup comes back empty still submits on a later call that has entries. It should check that two separately built trackers each submit their own impression. Finally, it should fire the same once-only event from two threads at once and check for exactly one submission.

@@ -5,7 +5,9 @@
  * builds one TrackingRequest carrying the media URL plus an optional time and error code. That
  * request is submitted to the executor, so the HTTP work runs off the calling thread. Builder
  * returns null when the model, executor, HTTP client or media URL is missing, so callers must
- * check the result.
+ * check the result. Events that VAST counts once per ad (impression, creative view, start, the
+ * quartiles, complete, skip, close linear and the companion and icon impressions) are submitted
+ * at most once per tracker; repeated calls after a successful submit send nothing.
  */
 package com.belbelix.sdk.vast.player.tracking;
 
@@ -15,7 +17,9 @@
 import com.belbelix.sdk.vast.domain.Tracking;
 import com.belbelix.sdk.vast.domain.VastModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,11 @@
      * Taken from the model. Builder ensures it is not empty, and it is set on every request built.
      */
     private final String mediaUrl;
+    /**
+     * Ids of once-only events whose trackings have already been submitted. Access is guarded by
+     * the set itself, so checking, sending and marking happen as one step.
+     */
+    private final Set<Integer> firedOnceEvents = new HashSet<Integer>();
 
     private EventTracker(TrackingUrls trackingUrls,
                          HttpClient httpClient,
@@ -55,11 +64,11 @@
         sendTrackingsWithTimeAndCode(trackings, videoPosition, null);
     }
 
-    private void sendTrackingsWithTimeAndCode(List<Tracking> trackings,
-                                              Long videoPosition,
-                                              Integer code) {
+    private boolean sendTrackingsWithTimeAndCode(List<Tracking> trackings,
+                                                 Long videoPosition,
+                                                 Integer code) {
         // A null or empty list sends nothing, and a null result from build is dropped without any
-        // error.
+        // error. The result tells whether a request was handed to the executor.
         if (trackings != null && !trackings.isEmpty()) {
             final TrackingRequest request = new TrackingRequest.TrackingRequestBuilder()
                     .setTrackings(trackings)
@@ -69,8 +78,42 @@
                     .build(httpClient);
             if (request != null) {
                 // The returned Future is discarded, so nothing here waits for the outcome or
-                // checks it.
+                // checks it. Submitting is all that counts as sent.
                 executor.submit(request);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendOnce(int eventId) {
+        // Once-only events without a position. The id is marked only after a request has really
+        // been submitted, so an empty list or a failed build leaves the event open for later calls.
+        synchronized (firedOnceEvents) {
+            if (firedOnceEvents.contains(eventId)) {
+                return;
+            }
+            if (sendTrackingsWithTimeAndCode(trackingUrls.forEvent(
+                    eventId
+            ), null, null)) {
+                firedOnceEvents.add(eventId);
+            }
+        }
+    }
+
+    private void sendOnceWithTime(int eventId, long videoPosition, long videoDuration) {
+        // Once-only events based on position. forEvent may return nothing for this position, in
+        // which case the event stays open and a later call can still send it.
+        synchronized (firedOnceEvents) {
+            if (firedOnceEvents.contains(eventId)) {
+                return;
+            }
+            if (sendTrackingsWithTimeAndCode(trackingUrls.forEvent(
+                    eventId,
+                    videoPosition,
+                    videoDuration
+            ), videoPosition, null)) {
+                firedOnceEvents.add(eventId);
             }
         }
     }
@@ -114,12 +157,12 @@
         ), videoPosition);
     }
 
+    /**
+     * Sent at most once per tracker: after its trackings have been submitted, later calls send
+     * nothing.
+     */
     public void closeLinear(long videoPosition, long videoDuration) {
-        sendTrackingsWithTime(trackingUrls.forEvent(
-                16,
-                videoPosition,
-                videoDuration
-        ), videoPosition);
+        sendOnceWithTime(16, videoPosition, videoDuration);
     }
 
     public void collapse(long videoPosition, long videoDuration) {
@@ -137,26 +180,28 @@
         ));
     }
 
+    /**
+     * Sent at most once per tracker: after its trackings have been submitted, later calls send
+     * nothing.
+     */
     public void companionImpression() {
-        sendTrackings(trackingUrls.forEvent(
-                19
-        ));
-    }
-
+        sendOnce(19);
+    }
+
+    /**
+     * Sent at most once per tracker: after its trackings have been submitted, later calls send
+     * nothing.
+     */
     public void complete(long videoPosition, long videoDuration) {
-        sendTrackingsWithTime(trackingUrls.forEvent(
-                12,
-                videoPosition,
-                videoDuration
-        ), videoPosition);
-    }
-
+        sendOnceWithTime(12, videoPosition, videoDuration);
+    }
+
+    /**
+     * Sent at most once per tracker: after its trackings have been submitted, later calls send
+     * nothing.
+     */
     public void creativeView(long videoPosition, long videoDuration) {
-        sendTrackingsWithTime(trackingUrls.forEvent(
-                7,
-                videoPosition,
-                videoDuration
-        ), videoPosition);
+        sendOnceWithTime(7, videoPosition, videoDuration);
     }
 
     public void error(Integer code) {
@@ -166,12 +211,12 @@
         ), code);
     }
 
+    /**
+     * Sent at most once per tracker: after its trackings have been submitted, later calls send
+     * nothing.
+     */
     public void firstQuartile(long videoPosition, long videoDuration) {
-        sendTrackingsWithTime(trackingUrls.forEvent(
-                9,
-                videoPosition,
-                videoDuration
-        ), videoPosition);
+        sendOnceWithTime(9, videoPosition, videoDuration);
     }
 
     public void iconClick() {
@@ -180,26 +225,28 @@
         ));
     }
 
+    /**
+     * Sent at most once per tracker: after its trackings have been submitted, later calls send
+     * nothing.
+     */
     public void iconImpression() {
-        sendTrackings(trackingUrls.forEvent(
-                4
-        ));
-    }
-
+        sendOnce(4);
+    }
+
+    /**
+     * Sent at most once per tracker: after its trackings have been submitted, later calls send
+     * nothing.
+     */
     public void impression(long videoPosition, long videoDuration) {
-        sendTrackingsWithTime(trackingUrls.forEvent(
-                2,
-                videoPosition,
-                videoDuration
-        ), videoPosition);
-    }
-
+        sendOnceWithTime(2, videoPosition, videoDuration);
+    }
+
+    /**
+     * Sent at most once per tracker: after its trackings have been submitted, later calls send
+     * nothing.
+     */
     public void midPoint(long videoPosition, long videoDuration) {
-        sendTrackingsWithTime(trackingUrls.forEvent(
-                10,
-                videoPosition,
-                videoDuration
-        ), videoPosition);
+        sendOnceWithTime(10, videoPosition, videoDuration);
     }
 
     public void mute(long videoPosition, long videoDuration) {
@@ -234,28 +281,28 @@
         ), videoPosition);
     }
 
+    /**
+     * Sent at most once per tracker: after its trackings have been submitted, later calls send
+     * nothing.
+     */
     public void skip(long videoPosition, long videoDuration) {
-        sendTrackingsWithTime(trackingUrls.forEvent(
-                18,
-                videoPosition,
-                videoDuration
-        ), videoPosition);
-    }
-
+        sendOnceWithTime(18, videoPosition, videoDuration);
+    }
+
+    /**
+     * Sent at most once per tracker: after its trackings have been submitted, later calls send
+     * nothing.
+     */
     public void start(long videoPosition, long videoDuration) {
-        sendTrackingsWithTime(trackingUrls.forEvent(
-                8,
-                videoPosition,
-                videoDuration
-        ), videoPosition);
-    }
-
+        sendOnceWithTime(8, videoPosition, videoDuration);
+    }
+
+    /**
+     * Sent at most once per tracker: after its trackings have been submitted, later calls send
+     * nothing.
+     */
     public void thirdQuartile(long videoPosition, long videoDuration) {
-        sendTrackingsWithTime(trackingUrls.forEvent(
-                11,
-                videoPosition,
-                videoDuration
-        ), videoPosition);
+        sendOnceWithTime(11, videoPosition, videoDuration);
     }
 
     public void unmute(long videoPosition, long videoDuration) {
